On the height step, switching between centimetres and feet leaves the same number in the field. Someone who has typed 170 cm and taps feet is left with 170 ft, continue goes disabled, and they must work out and type the new figure themselves.

Switching units should show the same height in the newly chosen unit, and any height that was accepted, including the limits, should stay accepted. Switching straight back should restore exactly what was typed. Text that is not an accepted height should stay as it is. The reported answer should still be the field's number with its unit.

Both unit listeners do the same thing today: they flip the two buttons, read the text of `etHeight`, and set that same text again. Setting it fires `afterTextChanged`, which checks the number under the new unit. The recheck itself is correct, but the number it checks still belongs to the old unit. The toggle therefore changes what the number means instead of how the height is written.

With 170 in the field and centimetres selected, the present check gives 170.0, which is inside 100.0..220.0, so continue is enabled. After a tap on `btnFt` the field still says 170, the check computes 170 / 0.0328084, about 5181.6 cm, and continue goes disabled. The other direction fails in the same way: 5.5 ft is about 167.6 cm and accepted, but after a tap on `btnCm` it is read as 5.5 cm and rejected.

The obvious fix is to convert whatever number is in the field, but that would spoil something that works now. A person may type 170 while feet is selected, notice the wrong unit, and tap centimetres. Today the 170 stays and becomes valid. Converting it blindly would turn it into 5182. So I convert only when the current text is an accepted height in the current unit, and leave everything else untouched. That rule also covers an empty field, half-typed input and absurdly large numbers without a special case for each.

Next comes the precision of the result. Whole centimetres and feet with two decimals are what a person would expect to read. One hundredth of a foot is about 0.3 cm, so rounding to it moves a height by roughly 0.15 cm at most. With the new lines 170 cm becomes 5.577 ft and is shown as 5.58, which the check reads as about 170.1 cm, so continue stays enabled.

The limits need care, because `heightRange` is inclusive and plain rounding can step over it. 100 cm is 3.28084 ft, and 3.28 ft reads back as about 99.97 cm, just too short. 220 cm rounds to 7.22 ft, which is about 220.07 cm, just too tall. Both would turn an accepted height into a rejected one. I could loosen the check with a tolerance, but that would change which typed values are accepted. Instead I limit the converted feet to 3.29..7.21, the outermost two-decimal values that pass the existing check. Going from feet to centimetres needs no such limit, since an accepted value between 100 and 220 still lies between them after rounding to a whole number.

Rounding also causes drift when someone only peeks at the other unit. 5.5 ft becomes 168 cm, and converting 168 back gives 5.51, which is not what was typed. To avoid that, the view remembers the text before and after the last conversion in `lastConversion`. If the field still holds the converted text at the next switch, the earlier text returns exactly. If the person has edited the field in between, the new text is treated as fresh input.

That memory cannot go stale, because each switch takes it and clears it before doing anything else. The units alternate, so a pair stored on the way to feet is only ever consulted on the way back to centimetres. This depends on a switch really changing the unit, so `selectUnit` returns early when the requested unit is already selected. A disabled button receives no taps from a user, but a programmatic `performClick` could still reach its listener, and a second conversion there would be wrong.

Order matters inside the switch. The current text has to be interpreted while the old unit is still selected, so the conversion runs before the buttons change. The buttons then change before `setText`, because `afterTextChanged` reads the selected unit from `btnCm`. Reversing either step would check or convert the number under the wrong unit. The cursor still goes to the end, as it does now.

The listener and the conversion need the same parsing, so I move it into `toCentimetres` and keep its arithmetic: `toDoubleOrNull` for centimetres, `toFloatOrNull` divided by 0.0328084 for feet, and 0 for anything unparsable. Two copies of that rule could disagree about whether a height is accepted, which is exactly the decision the conversion relies on. The selected unit is likewise read in several places, so it becomes the `isCm` property, still derived from the button and not stored as a second piece of state.

The converted text has to be parsable by that same code, which expects a decimal point. Formatting with the device locale could produce 5,58, and `toFloatOrNull` would reject it. `Double.toString` always writes a point, so I use that and strip a trailing ".0", which makes 183 cm appear as 6 and not 6.0. It still has to be checked that the layout's input settings on `etHeight` let four characters such as 5.58 through; a shorter length limit would cut the number.

The `answerCallback` contract keeps its shape: the number in the field as a `Float`, plus whether centimetres are selected, both read when the end callback runs. After a switch from 170 cm, the caller now receives 5.58 and `false`, a matching pair. The constructor is unchanged, so `WelcomeFragment` and the existing test, which passes `false` to start in feet, need no adjustment. The file's opening comment speaks of the typed number, which is no longer accurate once the view may have written it, so I reword it.

I considered reporting centimetres always and using feet only for display. That would be tidier inside this view, but it would change the meaning of the `Float` for whoever handles the answer, and probably of what gets saved from it. The problem lies in the field, so the fix stays there.

A test should start in centimetres, enter 170, tap feet, and expect 5.58 with continue enabled, then tap centimetres and expect 170. Starting from 5.5 ft, it should see 168 and then 5.5 again. The limits deserve their own cases: 100 gives 3.29, 220 gives 7.21, and both stay accepted. Finally, 170 entered under feet should survive a switch to centimetres unchanged, an empty field should stay empty, and an edit made after a conversion should be converted afresh instead of bringing back the older text.

@@ -3,7 +3,8 @@
  * answerCallback. The constructor loads the motion scene, wires the unit toggle and checks every
  * text change against a centimetre range that enables or disables continue. Continue hides the
  * keyboard, waits 300 ms, then sets endCallback and moves the scene back to progress 0. That
- * callback passes the typed number unconverted, with whether centimetres were selected. On attach
+ * callback passes the number in the field, with whether centimetres were selected. Switching units
+ * rewrites an accepted height in the new unit and leaves any other text alone. On attach
  * the view animates in and opens the keyboard after 300 ms.
  */
 package app.onboarding.view
@@ -18,6 +19,7 @@
 import app.ui.util.toFloatSafe
 import com.brivirel.fasting.tracker.databinding.OnboardingHeightViewBinding
 import com.dailyburn.fasting.tracker.R
+import kotlin.math.roundToInt
 
 class HeightOnboardingView(
     context: Context,
@@ -47,28 +49,24 @@
      */
     private val heightRange = 100.0..220.0
 
+    private val feetPerCm = 0.0328084
+
+    /** 100 cm and 220 cm rounded to 3.28 ft and 7.22 ft would fall just outside heightRange. */
+    private val feetRange = 3.29..7.21
+
+    /** Text before and after the last conversion, so switching back restores what was typed. */
+    private var lastConversion: Pair<String, String>? = null
+
+    private val isCm get() = !viewBinding.btnCm.isEnabled
+
     init {
         viewBinding.tvTitle.setText(titleResId)
         loadLayoutDescription(R.xml.height_onboarding_scene)
         setTransition(R.id.height_start, R.id.height_expand)
 
-        // A disabled unit button marks the selected unit. Setting the same text again fires
-        // afterTextChanged, so continue is rechecked under the new unit, and the cursor goes back
-        // to the end.
-        viewBinding.btnCm.setOnClickListener {
-            viewBinding.btnCm.isEnabled = false
-            viewBinding.btnFt.isEnabled = true
-            val inputValue = viewBinding.etHeight.text.toString()
-            viewBinding.etHeight.setText(inputValue)
-            viewBinding.etHeight.setSelection(viewBinding.etHeight.text.length)
-        }
-        viewBinding.btnFt.setOnClickListener {
-            viewBinding.btnCm.isEnabled = true
-            viewBinding.btnFt.isEnabled = false
-            val inputValue = viewBinding.etHeight.text.toString()
-            viewBinding.etHeight.setText(inputValue)
-            viewBinding.etHeight.setSelection(viewBinding.etHeight.text.length)
-        }
+        // A disabled unit button marks the selected unit.
+        viewBinding.btnCm.setOnClickListener { selectUnit(cm = true) }
+        viewBinding.btnFt.setOnClickListener { selectUnit(cm = false) }
         // With unitsCm true the cm button starts disabled, meaning centimetres are selected; the
         // ft button always takes the opposite state.
         viewBinding.btnCm.isEnabled = !unitsCm
@@ -78,15 +76,7 @@
         // inside the range.
         viewBinding.etHeight.addTextChangedListener(
             afterTextChanged = {
-                // height in cm; feet input is converted
-                val value = if (!viewBinding.btnCm.isEnabled) {
-                    // Empty or unparsable text becomes 0, which is outside the range and keeps
-                    // continue disabled.
-                    it.toString().toDoubleOrNull() ?: 0.0
-                } else {
-                    (it.toString().toFloatOrNull() ?: 0f) / 0.0328084
-                }
-                viewBinding.btnContinue.isEnabled = value in heightRange
+                viewBinding.btnContinue.isEnabled = toCentimetres(it.toString()) in heightRange
             }
         )
 
@@ -98,11 +88,53 @@
                 endCallback = {
                     viewBinding.etHeight.hideKeyboard()
                     val value = viewBinding.etHeight.text.toString().toFloatSafe()
-                    answerCallback(value, !viewBinding.btnCm.isEnabled)//isCm is set at the end of animation
+                    answerCallback(value, isCm)//isCm is read at the end of animation
                 }
                 setProgress(0f)
             }, 300L)
         }
+    }
+
+    /**
+     * Setting the text fires afterTextChanged, so continue is rechecked under the new unit, and the
+     * cursor goes back to the end.
+     */
+    private fun selectUnit(cm: Boolean) {
+        if (cm == isCm) return
+        // Converted first, while the buttons still tell which unit the text is in.
+        val newValue = convertInput(viewBinding.etHeight.text.toString())
+        viewBinding.btnCm.isEnabled = !cm
+        viewBinding.btnFt.isEnabled = cm
+        viewBinding.etHeight.setText(newValue)
+        viewBinding.etHeight.setSelection(viewBinding.etHeight.text.length)
+    }
+
+    /**
+     * Rewrites an accepted height from the selected unit to the other one. Any other text is kept,
+     * since the number may have been typed before the right unit was chosen.
+     */
+    private fun convertInput(input: String): String {
+        val previous = lastConversion
+        lastConversion = null
+        if (previous != null && previous.second == input) return previous.first
+
+        val centimetres = toCentimetres(input)
+        if (centimetres !in heightRange) return input
+        val converted = if (isCm) {
+            val feet = (centimetres * feetPerCm * 100).roundToInt() / 100.0
+            feet.coerceIn(feetRange).toString().removeSuffix(".0")
+        } else {
+            centimetres.roundToInt().toString()
+        }
+        lastConversion = input to converted
+        return converted
+    }
+
+    /** Empty or unparsable text becomes 0, which is outside the range and keeps continue disabled. */
+    private fun toCentimetres(input: String): Double = if (isCm) {
+        input.toDoubleOrNull() ?: 0.0
+    } else {
+        (input.toFloatOrNull() ?: 0f) / feetPerCm
     }
 
     override fun onAttachedToWindow() {
